The share-type list adapter does more work per row than it needs to. Every time a row is bound, which happens repeatedly while the list scrolls, it looks up the same two text colours from resources again and builds and writes a debug log line. Selecting a type also rebinds every visible row even when the chosen type is the one already selected. The list should scroll and reselect without this repeated per-row cost, while rows keep showing the same titles and the same highlighted and plain colours as today.

The adapter at the bottom of the fragment, TypeAdapter, is a plain ListBaseAdapter whose getView either inflates type_item or reuses a recycled view through the tag-based holder, and then calls the holder's bind. That bind is the hot path: it runs for every row that comes on screen and for every visible row after each notifyDataSetChanged. Right now bind does three things beyond setting the title. It calls android.util.Log.d with a message assembled from four string pieces plus the id and title, it compares typeId against the row's favorites_id as a string, and it calls context.getResources().getColor twice to pick either login_forget or black.

The colour lookups are the clearest waste. The two colours depend only on the activity's resources, not on the row, the position or the selection, so resolving them on every bind repeats identical work for the lifetime of the adapter. The log line is worse for the scrolling case, because the string concatenation happens unconditionally before Log.d ever decides whether to print, so every bind allocates a throwaway string and writes to logcat. It reads like a leftover from debugging the highlight and has no role in what the row shows.

My plan is to resolve selectedColor and normalColor once in the TypeAdapter constructor, which already receives the Activity, store them as final fields, and hand them to bind from getView. Bind then only sets the title, computes isSelected exactly as before and picks one of the two ints. I drop the Log.d call entirely rather than guarding it, since a guard would still leave a per-row check and the message serves no user. The holder class is private and only getView calls bind, so changing its parameters to the type, typeId and the two colours touches nothing outside the adapter; the activity argument it took was only used for the colour lookups. I keep the adapter's activity field, since removing members is not what this is about.

I considered resolving the colours inside the holder when it is created instead, but holders are made once per recycled view and the adapter already owns the Activity, so the adapter is the natural single place. I also considered precomputing the string form of the row ids, but that would mean copying or wrapping the list's data, which is more than the small concatenation per row is worth.

The fourth source of work is setTypeId, which always calls notifyDataSetChanged. When the selection is set to the id that is already selected, every visible row is rebound to produce exactly the same colours. I short-circuit that case with TextUtils.equals on the old and new typeId, which TextUtils already supports and which also handles nulls on either side, and update the method's comment so it no longer claims every call rebinds. One thing still to check is whether any caller relies on setTypeId with an unchanged id to refresh rows after mutating the list data; ListBaseAdapter probably has its own setters that notify, so I expect not, but it is the one behavioural difference worth confirming.

Examples: with typeId "7" and rows whose favorites_id are 7 and 8, the row for 7 still gets the login_forget colour and the row for 8 still gets black, because isSelected is computed from the same string comparison; the only difference is that the ints now come from fields instead of two getColor calls per row, and no "render" log line appears. Calling setTypeId("7") when typeId is already "7" today rebinds all visible rows; afterwards it returns immediately. Calling setTypeId("8") behaves as before: the field changes and the rows rebind, so the row for 8 turns highlighted and 7 turns black.

Edge cases stay as they were. A null typeId passed to the constructor still makes bind throw when it calls equals, just as the existing comment warns, and I leave that comment in place. Recycled views still get their holder from the tag. The constructor now touches activity.getResources(), so a null activity fails at construction rather than at first bind, which is earlier but not a new failure for any working caller.

A test should bind a holder with a selected and an unselected ShareType and assert the two text colours equal the resolved login_forget and black values, and should verify that setTypeId with the current id does not trigger a data-set-changed notification while a different id does.

@@ -683,17 +683,26 @@
         private final LayoutInflater inflater;
         String typeId;
         Activity activity;
+        // Text colours resolved once here instead of on every bind while the list scrolls.
+        private final int selectedColor;
+        private final int normalColor;
 
         public TypeAdapter(Activity activity, LayoutInflater inflater, String typeId) {
             this.inflater = inflater;
             this.typeId = typeId;
             this.activity = activity;
+            this.selectedColor = activity.getResources().getColor(R.color.login_forget);
+            this.normalColor = activity.getResources().getColor(R.color.black);
         }
 
         /**
-         * Changing the selection rebinds every visible row.
+         * Changing the selection rebinds every visible row; setting the id that is already
+         * selected leaves the rows as they are.
          */
         public void setTypeId(String typeId) {
+            if (TextUtils.equals(this.typeId, typeId)) {
+                return;
+            }
             this.typeId = typeId;
             notifyDataSetChanged();
         }
@@ -716,7 +725,7 @@
             } else {
                 holder = TypeAdapter.TypeViewHolder.from(view);
             }
-            holder.bind(activity, getItem(position), position, typeId);
+            holder.bind(getItem(position), typeId, selectedColor, normalColor);
             return view;
         }
 
@@ -736,13 +745,12 @@
                 return object instanceof TypeAdapter.TypeViewHolder ? (TypeAdapter.TypeViewHolder) object : new TypeAdapter.TypeViewHolder(widget);
             }
 
-            public void bind(Activity context, ShareType type, int position, String typeId) {
-                android.util.Log.d("render", "typeId:" + typeId + "----type.getFavorites_id():" + type.getFavorites_id() + "---type.getFavorites_title():" + type.getFavorites_title());
+            public void bind(ShareType type, String typeId, int selectedColor, int normalColor) {
                 titleView.setText(type.getFavorites_title());
                 // typeId must be non-null; the id is compared as a string, e.g. favorites_id 7
                 // matches typeId "7".
                 boolean isSelected = typeId.equals(type.getFavorites_id() + "");
-                titleView.setTextColor(isSelected ? context.getResources().getColor(R.color.login_forget) : context.getResources().getColor(R.color.black));
+                titleView.setTextColor(isSelected ? selectedColor : normalColor);
             }
 
         }
